The user achievements flow is harder to read than the little work it does. The Firestore lookup goes through a mutable nullable reference, so a failed lookup still runs on through the listener setup and puts a null entry into the shared `subscriptions` list for a moment. Fixed collection names are stored per instance, and snapshot mapping sits under null checks that never matter. Please bring this into plain, current Kotlin so the failure path and the mapping are clear at a glance. Collectors must receive the same lists and errors as today, existing calls must keep compiling, and a failed lookup should leave `subscriptions` untouched.

`getUserAchievements` does three things: it builds a reference to the user's achievements collection, attaches a snapshot listener, and cleans up when collection ends. The awkwardness starts in the first step. `collectionReference` is a `var` of a nullable type, assigned in the `try` and set to null in the `catch` after `close(t)`. That null then spreads: the listener is attached with `?.`, `listenerRegistration` has to be nullable, and the cleanup needs another `?.`. A reader has to follow null through the whole function to learn that it means only "the lookup failed and the flow is already closed".

The failure path also does pointless work. Suppose `userId` is an empty string, which `document(userId)` probably rejects with an `IllegalArgumentException`. Today the exception is logged, the channel is closed with it, and the function carries on: `listenerRegistration` is null, that null is added to `subscriptions`, and `awaitClose` returns at once because the channel is closed, so the null is removed again. With the new lines the same exception is logged and passed to `close`, and the block returns there. The collector gets the same exception, but `subscriptions` never holds the null entry.

Returning before `awaitClose` needs a check, because `callbackFlow` normally insists on that call. It raises its complaint only if the block finishes while the channel is still open. Here `close(t)` runs immediately before `return@callbackFlow`, so the channel is closed and the flow simply ends with `t`. I state this in the comment beside the return, since someone could otherwise take the early exit for a mistake. Making the `try` an expression whose `catch` returns also lets `collectionReference` be a non-null `val` with an inferred type, so the `CollectionReference` import is no longer needed.

I could keep the nullable reference and only turn the assignment into a `try` expression that yields null. That removes the `var` but leaves every safe call after it, which is the larger part of the problem. Wrapping the whole body in one `try` is worse: an exception thrown by `addSnapshotListener` is currently outside the `try`, and I do not want to change how it is logged or delivered. The `try` therefore keeps covering exactly the lookup.

Inside the listener there are three outcomes: an error, a null or empty snapshot, and a snapshot with documents. An `if`, `else if`, `else` chain with a `try` nested in the last branch hides that, so a `when` with the same conditions in the same order suits it better. The order matters: `exception != null` must still be tested first, so that an error closes the flow and is not reported as an empty success. The second condition also rules out null for the last branch, so `value` can be used there directly.

The mapping creates a list, loops over the snapshot, opens a `let` on `documentSnapshot` and then ignores the `let` parameter. Iterating a `QuerySnapshot` gives non-null documents, so the safe call protects nothing. `mapTo` with an explicit `ArrayList<ProgressionAchievement>` says the same in one expression and keeps the concrete list type that the flow's return type asks for; a plain `map` would give a `List` and need a conversion. Using `apply` on the mapped object keeps the two snapshot-derived fields next to the mapping, and they still have to be set after `toObject`.

Take a snapshot for user `u1` with two documents, `a1` and `b2`. Both the present loop and the `mapTo` version send one success with two achievements in that order, the first with id `a1` and document path `users/u1/progress_achievements/a1`. If `b2` cannot be mapped, `toObject` throws in either version before `trySend` is reached, so the failure is logged and no partial list is sent. An empty collection still produces a success holding an empty `ArrayList`.

The collection names are the same for every instance, so they belong in the companion object beside `TAG` as `const val`. They are private and keep their names and values, so the path being read is unchanged. The `constructor` keyword on the class is redundant, as there are no annotations or modifiers on it. `ProfileViewModel` builds the source with no arguments and passes `userId` by name, so the default for `subscriptions` and the parameter name both have to stay. I also leave the list's element type nullable, because the shared application list is passed in as that type.

Tests should mainly pin down the failure path: with a lookup that throws, collection ends with that same exception and a list passed as `subscriptions` records no additions at all. It is also worth checking that a normal collection adds one registration and, on cancellation, removes and detaches it. For the mapping, a two-document snapshot should keep its order, ids and paths, and a null or empty snapshot should give an empty success.

@@ -8,7 +8,6 @@
  */
 package no.melbetra.app.firestore.datasource.user
 
-import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.channels.awaitClose
@@ -22,49 +21,44 @@
 /**
  * Loads achievements for the user
  */
-class AchievementsDataSource constructor(
+class AchievementsDataSource(
     val subscriptions: MutableList<ListenerRegistration?> = MelbeTraApplication.subscriptions
 ) {
     companion object {
         private val TAG = LogUtils.makeLogTag(AchievementsDataSource::class.java)
+        private const val COLLECTION_USERS = "users"
+        private const val COLLECTION_ACHIEVEMENTS = "progress_achievements"
     }
 
-    private val COLLECTION_USERS = "users"
-    private val COLLECTION_ACHIEVEMENTS = "progress_achievements"
-
     fun getUserAchievements(userId: String): Flow<DataResponseState<ArrayList<ProgressionAchievement>>> = callbackFlow {
-        var collectionReference: CollectionReference?
-        try {
-            collectionReference = FirebaseFirestore.getInstance()
+        val collectionReference = try {
+            FirebaseFirestore.getInstance()
                     .collection(COLLECTION_USERS)
                     .document(userId)
                     .collection(COLLECTION_ACHIEVEMENTS)
         } catch (t: Throwable) {
             LogUtils.LOGE(TAG, t.message.toString(), t)
-            // Closing the channel ends the flow with this error, and the null reference means no
-            // snapshot listener is attached below.
+            // Closing the channel ends the flow with this error. callbackFlow accepts a return
+            // without awaitClose here because the channel is already closed.
             close(t)
-            collectionReference = null
+            return@callbackFlow
         }
         // An error closes the flow with that error. A null snapshot without an error is sent
         // like an empty collection: a success with an empty list.
-        val listenerRegistration: ListenerRegistration? = collectionReference?.addSnapshotListener { value, exception ->
-            if (exception != null) {
-                LogUtils.LOGE(TAG, exception.message.toString(), exception)
-                close(exception)
-            } else if (value == null || value.isEmpty) {
-                trySend(DataResponseState.success(ArrayList()))
-            } else {
-                try {
-                    val achievements: ArrayList<ProgressionAchievement> = ArrayList()
-                    for (documentSnapshot in value) {
-                        documentSnapshot?.let {
-                            val achievement = documentSnapshot.toObject(ProgressionAchievement::class.java)
-                            // The id and path come from the snapshot rather than the document's
-                            // fields, so they are set after mapping.
-                            achievement.id = documentSnapshot.id
-                            achievement.documentPath = documentSnapshot.reference.path
-                            achievements.add(achievement)
+        val listenerRegistration = collectionReference.addSnapshotListener { value, exception ->
+            when {
+                exception != null -> {
+                    LogUtils.LOGE(TAG, exception.message.toString(), exception)
+                    close(exception)
+                }
+                value == null || value.isEmpty -> trySend(DataResponseState.success(ArrayList()))
+                else -> try {
+                    val achievements = value.mapTo(ArrayList<ProgressionAchievement>()) { documentSnapshot ->
+                        // The id and path come from the snapshot rather than the document's
+                        // fields, so they are set after mapping.
+                        documentSnapshot.toObject(ProgressionAchievement::class.java).apply {
+                            id = documentSnapshot.id
+                            documentPath = documentSnapshot.reference.path
                         }
                     }
                     trySend(DataResponseState.success(achievements))
@@ -82,7 +76,7 @@
         // then removes the listener so it stops receiving snapshots.
         awaitClose {
             subscriptions.remove(listenerRegistration)
-            listenerRegistration?.remove()
+            listenerRegistration.remove()
         }
     }
 }
